A LatLngBounds whose south latitude lies above its north latitude is accepted silently and then contains no point at all, which looks just like an area without results. Leave a trace in the device log that shows the bad latitudes and where the box came from, without changing any results.

isLatitudeWithinBounds requires a latitude to be at or above southwest.latitude and at or below northeast.latitude. If the two corners arrive with their latitudes swapped, no value can satisfy both conditions, so every containment check fails and nothing says why. The hotels map view model, for instance, asks whether none of the visible results are within its last bounds, and a swapped box makes that answer true wherever the results are.

The fault belongs to whoever builds the box, and boxes are built in several places: a builder, converters from map library types, and a map adapter that corrects both corners for padding. A message at the containment check would come too late to identify the source and would repeat for every point tested. I therefore check once, in an init block, and pass a Throwable to Log.w so that the log entry carries the stack of the construction. Throwing from the constructor, or swapping the corners, would change what callers get today, so the box stays exactly as it was given.

With a south latitude of 12.0 and a north latitude of 10.0, testing latitude 11.0 gives false today because 11.0 is below 12.0, and nothing is logged. With the new check the result is still false, but creating the box logs a warning with 12.0 and 10.0. A box from 10.0 to 12.0 accepts 11.0 and logs nothing, before and after. Equal latitudes are a valid, flat box and must stay quiet. I write the condition as a negated <= because a NaN latitude also makes the box empty, and a plain > would miss it. Longitudes are left out, since a west value above the east one is legitimate when the box wraps.

A test should pin down one warning for swapped latitudes, one for NaN, none for equal or ordered ones, and unchanged corners throughout. Local unit tests that build a swapped box will now reach android.util.Log, so it still has to be checked that the test setup stubs it. The ordinary case only pays for one comparison; the stack is captured only for a bad box.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.math.max
 import kotlin.math.min
 
@@ -20,6 +21,19 @@
      */
     private fun isLatitudeWithinBounds(latitude: Double) =
             latitude >= southwest.latitude && latitude <= northeast.latitude
+
+    init {
+        // Unlike longitudes, latitudes never wrap, so a south edge above the north edge is a mistake
+        // of whoever built the box. The box is kept as given and only reported, with the stack of its
+        // construction. The negated comparison also catches NaN, which leaves the box just as empty.
+        if (!(southwest.latitude <= northeast.latitude)) {
+            Log.w(
+                    TAG,
+                    "South latitude ${southwest.latitude} is not at or below north latitude " +
+                            "${northeast.latitude}, no point is within these bounds",
+                    Throwable("LatLngBounds created here"))
+        }
+    }
 
     /**
      * When west <= east, the range is an ordinary interval. Otherwise it wraps, so a point is
@@ -109,6 +123,8 @@
 
     companion object {
 
+        private const val TAG = "LatLngBounds"
+
         private const val ONE_LATITUDE_DEGREE_IN_METERS = 111000.0f
 
         @Suppress("UNUSED")
